When a search is active, the satellite list shows the rows that match but gives no hint why each one is there. A query can match anywhere inside the name or at the start of the NORAD id, and both fields are drawn as ordinary text, so the user has to scan each row to find the reason. Please underline the matching part of the name, the id or both while a search is active. The first occurrence in a name is enough. Which rows match must stay as it is, and without a search rows must look as they do today.

The list accepts a row for either of two reasons, and it shows neither. `matching` trims the text and keeps an item when `objectName` contains it, ignoring case, or when `noradCatId` starts with it. `onBindViewHolder` then assigns `item.objectName` and `item.noradCatId` to the two text views as they are. By the time a row is drawn, the information about which field matched, and where, is gone.

This matters most because the two rules differ. Someone who types a few digits gets satellites whose id begins with those digits, mixed with satellites that carry the digits somewhere in their name. Without a visual cue, the second group looks like a mistake. The rule that "544" does not find "25544" is also easier to grasp when the underline always sits at the front of the id.

The adapter already remembers what it needs. `query` holds the last published constraint, and the header comment says that `publishResults` remembers it when it swaps `shown`. Binding can therefore read `query` and know which search the rows on screen belong to, so I need no new state and no new call from the fragment. The program's list fragment constructs the adapter with a list and a listener, then uses `setItems` and `getItem`, and all of that keeps working because no public signature changes.

The main risk is that the underline and the filter drift apart. If binding did its own search with its own rules, a later change to `matching` could leave rows with a wrong underline or none at all. I therefore put each rule in one function, `nameMatch` for names and `idMatch` for ids, and each returns the matched `IntRange` or null. `matching` keeps an item when either result is non-null, and `onBindViewHolder` passes the same results to `underlined`. The trimming moves into `needleOf` for the same reason: a query typed with a trailing space has to be underlined by its trimmed text, because that is what was matched.

The set of matching rows stays the same. `contains` with `ignoreCase = true` asks whether the needle occurs, and `indexOf` with the same flag gives its position or -1, so testing for a negative start is the same test. The id still goes through `startsWith`. The early return of `items` for an empty needle also stays, so a blank search still yields the full list itself and not a copy.

Take a satellite named "ISS (ZARYA)" with id "25544" and the query " zar ". Today the needle is "zar", the row is kept, and both views show plain strings. With the new code the row is kept for the same reason, `nameMatch` returns 5..7, and the span runs from 5 to 8 because the end of a span is exclusive, so "ZAR" is underlined. `idMatch` returns null, so the id stays a plain string. With the query "255" it is the other way round: the name has no match, and the first three digits of the id are underlined. If both fields match, both are underlined, which is accurate because either one alone would have kept the row.

The empty needle needs care during binding. `indexOf` finds an empty string at 0 and `startsWith` accepts it, so both functions return an empty range rather than null. `underlined` treats an empty range like null and returns the original `String`, so the views receive exactly what they receive today when there is no search. The same branch covers recycled rows: every bind assigns the text again, and a plain string replaces whatever spanned text the view held before. A row that is on screen without matching the query, for instance if the full list is ever used as a fallback, is simply drawn plain.

I choose an underline over bold or a colour. Bold would be invisible if the item layout already sets the name in bold, which I would have to check, and a fixed colour would have to suit every theme the app uses. An underline is visible whatever the weight and colour of the text. I also mark only the first occurrence in a name, since one is enough to explain why the row is there, and repeated marks in a short name would add noise.

Threading does not get harder. `Filter` calls `performFiltering` off the main thread, and `matching` runs there, but `needleOf`, `nameMatch` and `idMatch` work only on their arguments. The spans are created in `onBindViewHolder`, which runs on the main thread, and that is also where `query` is read. The cost per bind is one trim and at most two short searches, which is negligible beside laying out the row.

A test should bind a row after filtering and inspect the `UnderlineSpan` in each text view. The cases worth pinning down are "zar" giving a span from 5 to 8 on the name and none on the id, "255" giving a span from 0 to 3 on the id only, and a blank query leaving both without spans. It should also rebind a holder from a matching field to a non-matching one, and call `setItems` during a search to confirm that the new rows are underlined too. An assertion that "544" still does not find "25544" guards the filter rule itself.

@@ -3,10 +3,14 @@
  * shown holds the rows on screen. getFilter computes the matches in performFiltering and swaps
  * shown in publishResults, remembering the query so that setItems can apply it to new data. Clicks
  * report the row's current adapter position, and getItem resolves it against shown, so callers get
- * the filtered row.
+ * the filtered row. onBindViewHolder underlines the matched part of each field. It finds that part
+ * with nameMatch and idMatch, which matching also uses, so the underline and the filter agree.
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,10 @@
 import com.renviren.android.satellitetracker.app.utils.apputils.ItemClickListener
 import resources.R
 
-/** The satellite list; [filter] narrows it by name or NORAD id, and positions refer to the shown rows. */
+/**
+ * The satellite list; [filter] narrows it by name or NORAD id, and positions refer to the shown rows.
+ * While a search is active, each row underlines the part of its name or id that matched.
+ */
 class SatelliteAdapter(
     private var items: ArrayList<STSatelliteSummary>,
     private val listener: ItemClickListener
@@ -29,7 +36,8 @@
      */
     private var shown: List<STSatelliteSummary> = items
     /**
-     * The last published constraint, or null before any filter has run.
+     * The last published constraint, or null before any filter has run. setItems filters new data
+     * with it, and onBindViewHolder underlines the text that it matched.
      */
     private var query: CharSequence? = null
 
@@ -54,8 +62,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown[position]
-        holder.name.text = item.objectName
-        holder.norad.text = item.noradCatId
+        val needle = needleOf(query)
+        // A field without a match gets its plain text, which also clears the underline of a
+        // recycled row.
+        holder.name.text = underlined(item.objectName, nameMatch(item.objectName, needle))
+        holder.norad.text = underlined(item.noradCatId, idMatch(item.noradCatId, needle))
         // bindingAdapterPosition is read when the click happens, so it follows moved rows. It can
         // be RecyclerView.NO_POSITION (-1) while a row is being removed.
         holder.itemView.setOnClickListener { view ->
@@ -63,13 +74,40 @@
         }
     }
 
+    /**
+     * The text that is really searched for; empty when no search is active.
+     */
+    private fun needleOf(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * The first place where needle occurs in a name, ignoring case, or null if it does not occur.
+     */
+    private fun nameMatch(name: String, needle: String): IntRange? {
+        val start = name.indexOf(needle, ignoreCase = true)
+        return if (start < 0) null else start until start + needle.length
+    }
+
+    /**
+     * Ids match only as a prefix: "255" matches "25544", but "544" does not.
+     */
+    private fun idMatch(id: String, needle: String): IntRange? =
+        if (id.startsWith(needle)) needle.indices else null
+
+    private fun underlined(text: String, match: IntRange?): CharSequence {
+        // An empty needle gives an empty range, so nothing is underlined without a search.
+        if (match == null || match.isEmpty()) return text
+        return SpannableString(text).apply {
+            // The end of a span is exclusive, while match.last is the last matched character.
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun matching(text: CharSequence?): List<STSatelliteSummary> {
-        // Blank or whitespace-only text returns items itself. Names match case-insensitively
-        // anywhere, while ids match only as a prefix: "255" matches "25544", but "544" does not.
-        val needle = text?.toString()?.trim().orEmpty()
+        // Blank or whitespace-only text returns items itself.
+        val needle = needleOf(text)
         if (needle.isEmpty()) return items
         return items.filter {
-            it.objectName.contains(needle, ignoreCase = true) || it.noradCatId.startsWith(needle)
+            nameMatch(it.objectName, needle) != null || idMatch(it.noradCatId, needle) != null
         }
     }
 
